The filter dialog gives the wide-ball, no-ball and logout titles special treatment: they get their own button labels, and Cancel reports nothing for them. That rule is written out twice, once where the labels are set and once in the Cancel handler, and the first copy sits three conditions deep in the view set-up. If only one copy changes, a confirmation's Cancel can report position 0 to the caller. Please state the rule in one place and untangle the view set-up. Existing callers must see the same texts, visibility and reported positions as today.

The dialog serves two purposes. Usually it is a plain filter picker, where Cancel reports position 0 for the current filterType and closes the dialog. For three titles, the strings behind R.string.wide_ball, R.string.no_ball and R.string.logout_title, it is closer to a confirmation: the buttons get different labels, and Cancel only dismisses. Nothing in the code names that distinction. It exists only as a group of title comparisons.

Those comparisons appear twice. The first group runs while the view is being set up and picks the labels: wide-ball and no-ball titles get btn_cancel and btn_next, and the logout title gets btn_cancel and menu_logout. The second group is in the btnCancel click handler, where the same three titles are joined by "or" to decide whether anything is reported. The two groups agree today, but only a comment about the Cancel handler connects them.

The weakness is what happens when a fourth confirmation title is needed. Someone who extends only the label branch gets a dialog that looks right, while its Cancel button still calls onPositionChanged with 0. For a caller that acts on a reported position, this can turn a cancelled confirmation into an accepted first option. The opposite mistake leaves a silent Cancel under the layout's ordinary labels. Neither mistake fails to compile, so the rule should have a single home.

The nesting makes this harder to notice. The label code only runs after a check that arguments is not null, a check for "dialog_title" and a check for "filter_data", and none of the three has an else branch. They amount to one condition. Between them and the labels sits the extra-note logic, which has two nested conditions of its own, and both of its else branches hide tvInfoMsg in the same way.

I want a small private enum, DialogKind, with one constant per behaviour: FILTER, BALL_EXTRA and LOGOUT. Each constant carries a label for Cancel, a label for Done and a flag that says whether Cancel resets the filter. A new kind then cannot be declared without answering all three questions, because the constructor demands them. FILTER has null labels, which keeps the present behaviour of leaving the layout's own button text alone for any other title.

The simpler alternative is a boolean helper that says whether the title is one of the three. It would tidy the Cancel handler, but the labels still have to separate the ball titles from the logout title, so a second set of comparisons would remain. Another alternative is a new argument through which callers declare the kind. That is arguably cleaner, but it needs every confirmation caller to change, while today the title alone is enough. Mapping the title inside the dialog leaves callers untouched.

The mapping goes into a private property, dialogKind, with a getter that compares title on every read. I considered computing it once during view set-up and storing it. However, title is a public var, and the Cancel handler reads it at the moment of the click. If other code assigned title after set-up, a stored kind would behave differently from today. A getter keeps that timing, and three string comparisons per click cost nothing that matters.

With the mapping in place, the set-up block becomes one condition over a local args value. Inside it the order stays as it is: title, filterData, filterType and selectedFilter are read, tvTitle is filled, and setupFilterList runs. The note and the labels follow as two named steps, showExtraNote and showButtonLabels. The order matters because setupFilterList must run after the data and the index have been read. The !! on "filterType" also stays, so a missing value still throws once both required keys are present.

For the note, I keep the containsKey check next to the AppUtils.isEmptyString check instead of relying on the empty default alone. AppUtils.isEmptyString probably returns true for an empty string, which would make the key check redundant, but preserving today's result should not depend on that assumption. A missing key and an empty value both end in View.GONE, and a non-empty value makes tvInfoMsg visible and sets its text, exactly as now.

Take a plain filter first: the title matches none of the three strings, and selectedFilter arrives as 2. Under the present lines no label is replaced, and a press on Cancel falls to the else branch, sets selectedFilter to 0, calls onPositionChanged with 0 and filterType, and dismisses. Under the new lines dialogKind gives FILTER, both labels are null so the button texts stay, and cancelResetsFilter is true. Cancel therefore sends the same 0 with the same filterType and then dismisses.

Now take a dialog whose title is the logout_title string in different letter case. Today the ignore-case comparison matches, the buttons read btn_cancel and menu_logout, and Cancel dismisses without calling the listener. Under the new lines the getter also ignores case and gives LOGOUT, which carries the same two labels and a false cancelResetsFilter, so only the dismissal happens. A no_ball title gives BALL_EXTRA, with btn_next on Done and an equally silent Cancel.

One edge case deserves care: a dialog opened without "dialog_title" or "filter_data". Today the label code is skipped, but the Cancel handler is still installed and still compares title. That remains so, because showButtonLabels is called only inside the condition, while the handler reads dialogKind on its own. With title at its default, Cancel reports 0 unless one of the three strings is itself empty, which is the same outcome as before.

Nothing public changes. The fragments and activities that open this dialog go through newInstance() and show(), one of them from Java through Companion, and neither is affected. title, filterType and selectedFilter keep their names, types and defaults, and the argument keys stay as they are. The comments need attention, though: the header says that both buttons forward a position, which is already untrue for the three confirmation titles, and the one on selectedFilter says that Cancel always resets it. Both should point to DialogKind.

A test should open the dialog once per kind with a recording listener and pin the button texts together with the effect of Cancel: one call with 0 for an ordinary title, and no call for each of the three special titles, including one in different case. A second group should cover the note with the key missing, empty and filled. A last case should leave out "filter_data" and check that the dialog still opens and that Cancel still reports 0.

@@ -3,8 +3,9 @@
  * or activity opened it. In onCreate the dialog resolves its listener, and in onViewCreated it
  * reads the title, options, filter type and preselected index from its arguments. It then builds
  * the list through setupFilterList, which must run after those arguments are read because it seeds
- * the adapter with selectedFilter. Row taps change the selection inside the adapter. The Done and
- * Cancel buttons forward a position and filterType to the listener before dismissing.
+ * the adapter with selectedFilter. Row taps change the selection inside the adapter. Done forwards
+ * a position and filterType to the listener before dismissing. Whether Cancel does so too, and
+ * what both buttons say, depends on the DialogKind that the title maps to.
  */
 package app.insights.compare
 
@@ -46,12 +47,26 @@
     private var adapter: FilterAdapter? = null
     /**
      * Index of the preselected option, defaulting to 0. It is read from "selectedFilter" before
-     * the adapter is created, and Cancel resets it to 0 before reporting it.
+     * the adapter is created. Cancel resets it to 0 before reporting it, but only for a DialogKind
+     * whose cancelResetsFilter is true.
      */
     public var selectedFilter = 0
     private var insightsFilter: InsightsFilter? = null
     var title: String = ""
     var filterType: String = ""
+
+    /**
+     * What the buttons say and what Cancel does. A null label keeps the text from the layout.
+     */
+    private enum class DialogKind(
+        val cancelLabel: Int?,
+        val doneLabel: Int?,
+        val cancelResetsFilter: Boolean
+    ) {
+        FILTER(null, null, true),
+        BALL_EXTRA(R.string.btn_cancel, R.string.btn_next, false),
+        LOGOUT(R.string.btn_cancel, R.string.menu_logout, false)
+    }
 
     companion object {
         fun newInstance(): FilterDialogFragment {
@@ -100,60 +115,22 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
             View.GONE
 
-        if (arguments != null) {
-            // The list and title are set up only when both "dialog_title" and "filter_data" are
-            // present. With either key missing, the title stays empty and no adapter is created.
-            if (arguments!!.containsKey("dialog_title")) {
-
-                if (arguments!!.containsKey("filter_data")) {
-                    title = arguments!!.getString("dialog_title", "")
-                    filterData = arguments!!.getParcelableArrayList("filter_data")
-                    // When both required keys are present, "filterType" must also be present, or
-                    // the !! throws.
-                    filterType = arguments!!.getString("filterType")!!
-                    selectedFilter = arguments!!.getInt("selectedFilter")
-
-                    requireView().findViewById<TextView>(R.id.tvTitle).text = title
-
-                    setupFilterList()
-
-
-                    // The info message shows only for a non-empty "filterExtraNote". A missing key
-                    // and an empty value both hide it.
-                    if (arguments!!.containsKey("filterExtraNote")) {
-                        if (!AppUtils.isEmptyString(arguments!!.getString("filterExtraNote", ""))) {
-                            requireView().findViewById<TextView>(R.id.tvInfoMsg).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvInfoMsg).text =
-                                arguments!!.getString("filterExtraNote", "")
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvInfoMsg).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvInfoMsg).visibility = View.GONE
-                    }
-
-                    // Titles matching the wide-ball, no-ball or logout strings, ignoring case,
-                    // relabel the buttons. The Cancel handler checks the same titles to decide
-                    // whether to report anything.
-                    if (title.equals(getString(R.string.wide_ball), true) || title.equals(
-                            getString(R.string.no_ball),
-                            true
-                        )
-                    ) {
-                        requireView().findViewById<Button>(R.id.btnCancel).text =
-                            getString(R.string.btn_cancel)
-                        requireView().findViewById<Button>(R.id.btnDone).text =
-                            getString(R.string.btn_next)
-                    } else if (title.equals(getString(R.string.logout_title), true)) {
-                        requireView().findViewById<Button>(R.id.btnCancel).text =
-                            getString(R.string.btn_cancel)
-                        requireView().findViewById<Button>(R.id.btnDone).text =
-                            getString(R.string.menu_logout)
-                    }
-                }
-            }
+        // The list and title are set up only when both "dialog_title" and "filter_data" are
+        // present. With either key missing, the title stays empty and no adapter is created.
+        val args = arguments
+        if (args != null && args.containsKey("dialog_title") && args.containsKey("filter_data")) {
+            title = args.getString("dialog_title", "")
+            filterData = args.getParcelableArrayList("filter_data")
+            // When both required keys are present, "filterType" must also be present, or the !!
+            // throws.
+            filterType = args.getString("filterType")!!
+            selectedFilter = args.getInt("selectedFilter")
+
+            requireView().findViewById<TextView>(R.id.tvTitle).text = title
+
+            setupFilterList()
+            showExtraNote(args)
+            showButtonLabels()
         }
         val rvFilter =
             requireView().findViewById<RecyclerView>(R.id.rvFilters)
@@ -187,23 +164,13 @@
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
 
-            // For the three special titles, Cancel only closes the dialog. Any other title first
-            // reports position 0 for this filterType, so cancelling resets the caller's filter to
-            // the first option.
-            if (title.equals(getString(R.string.wide_ball), true) || title.equals(
-                    getString(R.string.no_ball),
-                    true
-                ) || title.equals(
-                    getString(R.string.logout_title),
-                    true
-                )
-            ) {
-                dialog!!.dismiss()
-            } else {
+            // Cancelling a plain filter dialog reports position 0 for this filterType, which
+            // resets the caller's filter to the first option. The other kinds only close.
+            if (dialogKind.cancelResetsFilter) {
                 selectedFilter = 0
                 insightsFilter?.onPositionChanged(selectedFilter, filterType)
-                dialog!!.dismiss()
-            }
+            }
+            dialog!!.dismiss()
 
         }
 
@@ -221,6 +188,31 @@
             }
 
             dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows the info message only for a non-empty "filterExtraNote". A missing key and an empty
+     * value both hide it.
+     */
+    private fun showExtraNote(args: Bundle) {
+        val note = args.getString("filterExtraNote", "")
+        val tvInfoMsg = requireView().findViewById<TextView>(R.id.tvInfoMsg)
+        if (args.containsKey("filterExtraNote") && !AppUtils.isEmptyString(note)) {
+            tvInfoMsg.visibility = View.VISIBLE
+            tvInfoMsg.text = note
+        } else {
+            tvInfoMsg.visibility = View.GONE
+        }
+    }
+
+    private fun showButtonLabels() {
+        val kind = dialogKind
+        kind.cancelLabel?.let {
+            requireView().findViewById<Button>(R.id.btnCancel).text = getString(it)
+        }
+        kind.doneLabel?.let {
+            requireView().findViewById<Button>(R.id.btnDone).text = getString(it)
         }
     }
 
@@ -262,6 +254,18 @@
         }
     }
 
+    /**
+     * The only place that maps a title to its kind, ignoring case. It is worked out on every read
+     * because title can be reassigned.
+     */
+    private val dialogKind: DialogKind
+        get() = when {
+            title.equals(getString(R.string.wide_ball), true) -> DialogKind.BALL_EXTRA
+            title.equals(getString(R.string.no_ball), true) -> DialogKind.BALL_EXTRA
+            title.equals(getString(R.string.logout_title), true) -> DialogKind.LOGOUT
+            else -> DialogKind.FILTER
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
